A location holds ids, names and codes for site, area, zone and container side by side, but it cannot say which of those it actually describes. Any code that wants to show or match a place has to test the ids one by one, narrowest first, and then pick the matching name, code, tag id or beacon id itself. Let a location report the narrowest level that has an id, with a clear answer when none has, and let callers read each of those values for a level they choose. Existing accessors, stored columns and JSON output must stay as they are.

The class is a flat holder. Its header says that every scalar field has a plain getter and setter that store values unchecked, and that nothing relates one level to another. That is fine for storage, but the question of what place an object stands for is left entirely to whoever reads it. The same object type can mean a whole site or a single container, and the only sign of the difference is which ids happen to be filled.

So a reader that wants a label has to check containerId, then zoneId, then the area and the site, and after that call the getter that belongs to the level it found. If it also needs a tag id it makes the same choice again. Each such chain is a chance to get the order wrong or to pair a zone's id with a container's name. The order of the levels is knowledge about this model, so it belongs in this class.

The first thing I need is a name for a level. A nested enum called Level, running from SITE through AREA and ZONE to CONTAINER, does that. Strings or int constants would also work, but they would let a caller pass something meaningless without the compiler objecting. I also want NONE in the enum, for an object that has no id at all. Returning null from the question would force a check before every later call, while NONE can be passed straight on and simply gives null.

deepestLevel then looks at the ids from narrowest to widest and returns the first level whose id is not null. Null is the right sign of absence here, because the comment on the ids says they are boxed Integers that start null. The table adapter agrees: it reads areaId with null as the default and binds ids through a call that accepts null. I do not treat 0 as missing, since nothing here says that 0 is not a real id.

I considered letting names or codes count towards the level as well, so that an object with only a zoneName would report ZONE. I decide against it. Names are text for display and may be filled for context, whereas an id is what identifies the place. A single rule based on ids is also easy to state in one sentence and hard to misread.

Gaps need a decision too. The header says that a zone can be set with no site, and the setters will go on allowing it. Take a location with zoneId 12, zoneName "Dock" and nothing else set. At present getZoneId gives 12 and getContainerName gives null, and the caller has to work out from such nulls that this is a zone. With the new methods deepestLevel gives ZONE, idAt for that level gives 12 and nameAt gives "Dock". The missing site neither raises an error nor changes the answer.

The values themselves come from five small lookups that take a level: idAt, nameAt, codeAt, tagIdAt and beaconIdAt. The alternative is a set of methods without an argument that always answer for the narrowest level. That is shorter to call, but it hides the choice and cannot serve a reader that wants the zone's name while the object describes a container. Taking the level as an argument covers both uses, because the result of deepestLevel can be passed in directly.

Not every level has every value. codeAt answers for area, zone and container and gives null for a site. tagIdAt and beaconIdAt answer only for zone and container. In each lookup the default branch returns null, which covers NONE as well. Null already means "not set" for the boxed ids, so readers meet no new convention.

The tempting extra is to let a container without its own tag fall back to the tag of its zone. Take containerId 7, zoneId 12, containerTagId null and zoneTagId 40. Today getContainerTagId gives null and getZoneTagId gives 40. Under the new lines deepestLevel gives CONTAINER, tagIdAt for CONTAINER gives null and tagIdAt for ZONE gives 40. A fallback would return 40 for the container and claim that a zone's tag is fixed to it, which could mislead code that matches a scan. A caller that wants the fallback can ask for both levels and say so openly.

The method names matter more than usual, because the class carries a Jackson annotation. Under default settings Jackson takes public methods without arguments whose names begin with get, or with is for booleans, as properties. A method called getDeepestLevel would therefore put a new property into the JSON, and whatever reads that JSON might reject it. With the name deepestLevel this does not happen, and the lookups take an argument, so they are not candidates either. I record the reason in the comment so that nobody renames the method to match its neighbours.

Storage must not notice the feature either. I add no instance field, so there is nothing new for DBFlow to map to a column, and the level is worked out from the current ids on every call. This also suits a mutable object: if a setter changes containerId, the next call reflects it, and no remembered level can go stale. The cost is at most four null checks.

One thing still has to be checked. The class implements Serializable, and adding public methods changes the serial version that Java computes by default if none is declared. That matters only if serialized instances are kept on disk across an app update. Within one running version, such as passing an object between screens, both sides agree. Most likely the latter is the use, but it deserves a search before release.

The lookups switch on the enum, so a null level throws a NullPointerException. I leave that as it is. deepestLevel never returns null, so a null argument can only be a mistake by the caller, and hiding it behind a null result would make it look like an unset value. The header comment does need a change: it should still say that no level depends on another, and it should also mention that a reader can ask for the narrowest level and for the values of any level.

A test should pin down that an empty location reports NONE and that every lookup gives null for it. It should set each id alone and expect the matching level, then set all four and expect CONTAINER, and clear containerId again to see ZONE. It should cover the zone without a site and the container without its own tag. I also want a check that a location written through Jackson gains no property for the level, since that promise rests only on a name.

@@ -1,8 +1,10 @@
 /*
  * Flat, mutable description of a place. It carries ids, codes and names at site, area, zone and
  * container level, plus a path string and tag and beacon ids. Every scalar field has a plain
- * getter and setter that store values unchecked, and nothing relates one level to another, so a
- * zone can be set with no site. The tag and beacon objects are exposed through getters only. It
+ * getter and setter that store values unchecked, and no level depends on another, so a zone can be
+ * set with no site. A reader can ask for the narrowest level that has an id, and for the id, name,
+ * code, tag id or beacon id of any level. The tag and beacon objects are exposed through getters
+ * only. It
  * extends DBFlow's BaseModel, is Serializable and has Jackson ignore any modelAdapter property.
  */
 package logistics.hub.melmerix.com.hublib.model.app;
@@ -14,6 +16,18 @@
 
 @JsonIgnoreProperties("modelAdapter")
 public class Location extends BaseModel implements Serializable {
+
+    /**
+     * Levels a location can describe, from widest to narrowest. NONE stands for a location that
+     * has no id at any level.
+     */
+    public enum Level {
+        NONE,
+        SITE,
+        AREA,
+        ZONE,
+        CONTAINER
+    }
 
     /**
      * Ids here are boxed Integers that start null. Comparing two of them with == tests identity,
@@ -50,6 +64,45 @@
     private ZoneTag tag;
     private ZoneBeacon beacon;
 
+    /**
+     * Narrowest level whose id is set, or NONE when no id is set; never null. Only ids count, and
+     * gaps above the level are accepted, so a zone with no site is still ZONE. The name avoids the
+     * get prefix on purpose: Jackson would otherwise write the level as a property.
+     */
+    public Level deepestLevel() {
+        if (containerId != null) {
+            return Level.CONTAINER;
+        }
+        if (zoneId != null) {
+            return Level.ZONE;
+        }
+        if (areaId != null) {
+            return Level.AREA;
+        }
+        if (siteId != null) {
+            return Level.SITE;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Id held for the given level, or null when it is not set or the level is NONE.
+     */
+    public Integer idAt(Level level) {
+        switch (level) {
+            case SITE:
+                return siteId;
+            case AREA:
+                return areaId;
+            case ZONE:
+                return zoneId;
+            case CONTAINER:
+                return containerId;
+            default:
+                return null;
+        }
+    }
+
     public Integer getZoneId() {
         return zoneId;
     }
@@ -138,6 +191,24 @@
         this.containerName = containerName;
     }
 
+    /**
+     * Name held for the given level, or null when it is not set or the level is NONE.
+     */
+    public String nameAt(Level level) {
+        switch (level) {
+            case SITE:
+                return siteName;
+            case AREA:
+                return areaName;
+            case ZONE:
+                return zoneName;
+            case CONTAINER:
+                return containerName;
+            default:
+                return null;
+        }
+    }
+
     public String getContainerCode() {
         return containerCode;
     }
@@ -146,6 +217,23 @@
         this.containerCode = containerCode;
     }
 
+    /**
+     * Code held for the given level, or null when it is not set. Sites carry no code, so SITE
+     * gives null, as NONE does.
+     */
+    public String codeAt(Level level) {
+        switch (level) {
+            case AREA:
+                return areaCode;
+            case ZONE:
+                return zoneCode;
+            case CONTAINER:
+                return containerCode;
+            default:
+                return null;
+        }
+    }
+
     public Integer getContainerTagId() {
         return containerTagId;
     }
@@ -170,6 +258,21 @@
         this.zoneTagId = zoneTagId;
     }
 
+    /**
+     * Tag id held for the given level. Only zones and containers have one; other levels give null.
+     * A container without its own tag id gives null and does not fall back to the zone.
+     */
+    public Integer tagIdAt(Level level) {
+        switch (level) {
+            case ZONE:
+                return zoneTagId;
+            case CONTAINER:
+                return containerTagId;
+            default:
+                return null;
+        }
+    }
+
     public Integer getZoneBeaconId() {
         return zoneBeaconId;
     }
@@ -178,6 +281,20 @@
         this.zoneBeaconId = zoneBeaconId;
     }
 
+    /**
+     * Beacon id held for the given level, under the same rules as tagIdAt.
+     */
+    public Integer beaconIdAt(Level level) {
+        switch (level) {
+            case ZONE:
+                return zoneBeaconId;
+            case CONTAINER:
+                return containerBeaconId;
+            default:
+                return null;
+        }
+    }
+
     public ZoneTag getTag() {
         return tag;
     }
